On Android O and later, notifications from this helper neither vibrate nor flash the light. The vibrate and lights switches only reach the builder defaults, which the system ignores there. The channel should honour the same switches so behaviour matches older versions.

Today the three switches `vibrate`, `led` and `sound` are all true. They feed `mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)` and `mBuilder.setSound(...)`. Below Android O that is what decides how the notification alerts. From O on, the system takes sound, vibration and lights from the `NotificationChannel` and ignores the builder's defaults. The channel built in the `Build.VERSION_CODES.O` block is only given an id, a name and `IMPORTANCE_HIGH`. A fresh channel has vibration and lights off and the default notification sound. So the switches are silently dropped on O and later. Only the sound happens to match, and only because it is true.

The channel is the one place the system reads on O and later, so I carry the switches over to it. `channel.enableVibration(vibrate)` and `channel.enableLights(led)` use the local booleans directly. For sound, a high-importance channel already plays the default notification sound. I therefore only need `channel.setSound(null, null)` when `sound` is false, and I need no `AudioAttributes` import. I keep the builder calls, because they still govern pre-O devices. I also update the comment on the switches, which is now incomplete, so it says they are applied to the channel as well.

There is one edge case to keep in mind. `createNotificationChannel` on an id that already exists does not change that channel's vibration, lights or sound. Devices that have already created the "Scores" channel keep their old behaviour until the channel is deleted or the user changes it in settings. I state this in a comment next to the new calls. Nothing changes below O, and the signature of `sendNotification` stays the same, so existing callers compile unchanged.

Take an example call on an O device: `sendNotification(context, "Scores", "You won")`. Today it creates channel "Scores" with `shouldVibrate()` false, `shouldShowLights()` false and a non-null sound. With my change, on a first creation, both `shouldVibrate()` and `shouldShowLights()` are true and the sound remains the default. A test on an O-level runtime should fetch the "Scores" channel from the `NotificationManager` after the call and assert those three properties. A pre-O run should still see the vibrate-plus-lights defaults on the posted notification.

@@ -29,7 +29,9 @@
 
     public static void sendNotification(Context context, String channelName, String messageBody) {
         // All three switches are fixed to true here, so only the vibrate-plus-lights branch and
-        // the sound step take effect.
+        // the sound step take effect. Below Android O they reach the notification through the
+        // builder; from O on the builder's defaults and sound are ignored, so the same switches
+        // are applied to the channel instead.
         boolean vibrate = true;
         boolean led = true;
         boolean sound = true;
@@ -75,6 +77,13 @@
         // The channel must exist before notify on O and later, or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // A new channel neither vibrates nor flashes the light unless told to, so carry the
+            // switches over. These settings only stick when the channel is first created; the
+            // system keeps an existing channel's behaviour and the user may change it.
+            channel.enableVibration(vibrate);
+            channel.enableLights(led);
+            if (!sound)
+                channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
         // Notifications are keyed by tag and id together, so the per-call tag keeps each one
